Several common file types travel under more than one MIME name, such as application/gzip beside application/x-gzip, or text/javascript beside application/javascript. Only one name of each is recognised today, so content labelled with another gets no list of extensions and may be offered an unusual one such as "gzip". The common alternative names should give the same extensions as the main ones. The type reported for an extension must not change.

The constructor puts each extension list into extensionsByType under exactly one key, type[0], and getPossibleExtensions looks up the lowercased name in that map and returns an empty list when there is no match. That is right for a truly unknown type, but a second name for a type already in the table is treated the same way. getFirstPossibleExtensions is documented to fall back to the subtype without "x-" for an unknown type, so it then offers something derived from the name and not the extension people use.

Take application/gzip. Today getPossibleExtensions returns an empty list and getFirstPossibleExtensions gives "gzip". With the alternative name known, the first returns gz and tgz and the second gives "gz". For application/x-zip-compressed the suggestion goes from "zip-compressed" to "zip", and for image/pjpeg from "pjpeg" to "jpg". For image/jpg the suggested extension is "jpg" either way, but the list goes from empty to the full JPEG one. Both FileAttachmentEditor and MimeAttachmentEditor fill availableExt from that list, so an attachment labelled with such a name probably leaves them with nothing to offer.

The tempting shortcut is to add more rows to TYPES. I don't want that, because the constructor also does typeByExtension.put for every extension in a row, so a later row for the same extensions would replace the type that getMimeTypeForFileExtension reports. It would also repeat the extension lists. A separate ALIASES table, naming the main type first and its other names after it, keeps the two directions apart: a second loop registers the other names in extensionsByType only and leaves typeByExtension alone. Each alias shares the list of its main type, which is safe because getPossibleExtensions hands out a fresh ArrayList. The lookup needs no change, and upper-case input works for aliases as it does for main names, provided the table is written in lower case.

Order matters in two spots. SHARED is built during static initialisation and its constructor reads ALIASES, so the table has to be declared above SHARED or the loop would meet a null array. The alias loop must also run after the loop over TYPES, since it fetches lists that the first loop stores. A mistyped main name would put null under its aliases, and the lookup would quietly treat them as unknown, so that mistake deserves a test.

A test should pin that every alias returns a non-empty list equal to that of its main type, that application/gzip and text/javascript suggest "gz" and "js", and that mixed case such as Image/JPG works. It should also check that "gz" still maps to application/x-gzip and "js" to application/javascript, and that a name in neither table still gives an empty list and its subtype. I am also adjusting the two method comments to say that other names are accepted.

@@ -29,6 +29,22 @@
             { "video/mpeg", "mpg", "mpeg" }, { "video/mp4", "mp4" }, { "application/x-shockwave-flash", "swf" },
             { DEFAULT_MIME_TYPE, "bin", "exe" } };
 
+    /** MIME type as in TYPES, then the other names in use for it, in lower case. */
+    private static final String[][] ALIASES = {
+            { "text/xml", "application/xml" },
+            { "text/csv", "application/csv" },
+            { "application/javascript", "text/javascript", "application/x-javascript" },
+            { "application/pdf", "application/x-pdf" },
+            { "application/zip", "application/x-zip", "application/x-zip-compressed" },
+            { "application/x-java-archive", "application/java-archive" },
+            { "application/x-gzip", "application/gzip" },
+            { "application/rtf", "text/rtf", "application/x-rtf" },
+            { "image/png", "image/x-png" },
+            { "image/jpeg", "image/jpg", "image/pjpeg" },
+            { "image/bmp", "image/x-bmp" },
+            { "audio/mpeg", "audio/mp3" },
+            { "audio/x-wav", "audio/wav" } };
+
     private static final MimeTypeHelper SHARED = new MimeTypeHelper();
 
     private final Map<String, List<String>> extensionsByType = new LinkedHashMap<String, List<String>>();
@@ -42,6 +58,13 @@
                 typeByExtension.put(type[i], type[0]);
             }
             extensionsByType.put(type[0], extensions);
+        }
+        // only this direction: an extension keeps the main name as its type
+        for (String[] alias : ALIASES) {
+            List<String> extensions = extensionsByType.get(alias[0]);
+            for (int i = 1; i < alias.length; i++) {
+                extensionsByType.put(alias[i], extensions);
+            }
         }
     }
 
@@ -58,7 +81,7 @@
     }
 
     /**
-     * The extensions of the type, empty when unknown.
+     * The extensions of the type, also by another name in use for it, empty when unknown.
      */
     public Collection<String> getPossibleExtensions(String mimeType) {
         List<String> extensions = mimeType == null ? null : extensionsByType.get(mimeType.toLowerCase(Locale.ENGLISH));
@@ -66,8 +89,8 @@
     }
 
     /**
-     * The usual extension of the type; for an unknown type its subtype without "x-" ("bin" when
-     * it has none).
+     * The usual extension of the type, also by another name in use for it; for an unknown type
+     * its subtype without "x-" ("bin" when it has none).
      */
     public String getFirstPossibleExtensions(String mimeType) {
         Collection<String> extensions = getPossibleExtensions(mimeType);
